The main-screen tests only prove that a submit is logged once for the hardware Enter key. The Search button and voice search are checked for the URL they load, but not for how many submit entries they log, so a path that double-logs a search would go unnoticed. A recognizer that comes back cancelled is not covered at all; it should load nothing and log nothing. These cases should be covered using the same way of counting submit entries that the Enter case already uses, so all three paths are held to the same rule.

Today addressBarOpensUrlOrSearches records the size of StatsBackend.getEntries() before the Enter key pair, then loops over the sublist after that point and counts entries whose code is 11121 (search) or 11122 (address). It asserts the count is exactly 1. That is the only place in the class where the number of submits is checked. The Search button click just before it and the voice answer in voiceSearchSubmitsRecognizerAnswer are only checked through loaded(), the shadow's last loaded URL. A path that calls loadUrl once but logs the submit twice, or logs it on a cancelled result, would pass every current assertion.

The counting loop is written inline, so checking another path would mean copying it. I want a private helper next to type and pick, submitsSince(int seen), that returns how many submit entries were logged after the first seen entries. It keeps the same two codes and the same sublist bounds, so the existing Enter check gives exactly what it gives now. I prefer a helper taking the starting size over one that snapshots and counts in one call, because each test already decides where its window starts, and the Enter case sets its window between setText and the key events.

In the address-bar test I take the entry count just before click(R.id.search_btn) and, after the AppLauncher.idle() that already runs before the typed-query check, assert one submit. The later Enter block then reuses the same local: it becomes an assignment, not a second declaration, since both live in one method. Its loop and the separate submits variable go away in favour of the helper, and the comment about the down and up events still holds, because the assertion still expects 1.

For voice search, the fake recognizer answers with "weather today" and "whether today". Under the present lines only loaded() is checked, giving GOOGLE + "weather%20today". Under the new lines the same URL is expected, and after idling exactly one submit entry is expected. That pins down that only the first answer is used and that it is not submitted per answer; two submits would mean the second answer was searched as well.

The cancelled case is new. Before the answered request, I click the voice button, capture the started-for-result intent, confirm its action is ACTION_RECOGNIZE_SPEECH, and send back RESULT_CANCELED with a null data intent, as a real recognizer does when dismissed. After idling, loaded() must still be null, since nothing has been loaded since startMain, and the submit count from that point must be 0. A null result intent is the edge most likely to break onActivityResult, so passing null rather than an empty Intent is deliberate.

The seen value in the voice test is taken before the cancel and reused for the final check. The cancel must add no submits, so the window covering both results must hold exactly one. That is stricter than resetting the window after the cancel, because a stray submit logged late by the cancelled result would still be caught.

Nothing else in the class has to change. StatsEntry and StatsBackend are already imported and used, and assertNull comes from the existing static import of Assert. The voice button is clicked twice now. After the first recognition returns, the button probably stays visible while the input keeps focus, so the second click is expected to start a fresh request. If it did not, getNextStartedActivityForResult would return null and the test would fail on reading its intent, not pass silently.

No check is dropped or loosened. The Enter case asserts the same count over the same codes. The Search button and voice cases keep their URL assertions and gain a count. The javadoc on the voice test still describes it correctly, since the first answer is still the one submitted.

@@ -113,6 +113,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
     }
 
+    /** Counts the submit stats entries logged after the first `seen`; a submit is 11121 (search) or 11122 (address). */
+    private int submitsSince(int seen) {
+        int submits = 0;
+        for (StatsEntry e : StatsBackend.getEntries().subList(seen, StatsBackend.getEntries().size())) {
+            submits += e.code == 11121 || e.code == 11122 ? 1 : 0;
+        }
+        return submits;
+    }
+
     @Test
     public void startShowsBarTopSitesAndToolbar() {
         a = AppLauncher.startMain();
@@ -143,12 +152,16 @@
         ((EditText) v(R.id.address_input)).setText("weather today");
         // Text that does not parse as a URL turns the action button into Search.
         assertEquals("Search", text(R.id.search_btn));
+        // Remembers how many stats entries exist so only those logged by this click are counted.
+        int seen = StatsBackend.getEntries().size();
         click(R.id.search_btn);
         assertEquals(GOOGLE + "weather%20today", loaded());
         AppLauncher.idle();
         // Checked after AppLauncher.idle so pending work has been run before the typed-query list
         // is read.
         assertEquals("weather today", a.typedQueries.get(0).text);
+        // The Search button logs exactly one submit entry.
+        assertEquals(1, submitsSince(seen));
 
         // Hardware Enter, key down then key up, submits once.
         EditText input = (EditText) v(R.id.address_input);
@@ -156,18 +169,14 @@
         input.setText("news");
         // Remembers how many stats entries exist so only those logged by this Enter press are
         // counted.
-        int seen = StatsBackend.getEntries().size();
+        seen = StatsBackend.getEntries().size();
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // Both the down and up events are sent; if each submitted, the count below would be 2.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         AppLauncher.idle();
         assertEquals(GOOGLE + "news", loaded());
-        int submits = 0; // a submit counts 11121 (search) or 11122 (address)
-        for (StatsEntry e : StatsBackend.getEntries().subList(seen, StatsBackend.getEntries().size())) {
-            submits += e.code == 11121 || e.code == 11122 ? 1 : 0;
-        }
         // Exactly one submit entry from the down/up pair.
-        assertEquals(1, submits);
+        assertEquals(1, submitsSince(seen));
     }
 
     /** The chooser's engine is used and shown; a saved engine no longer listed falls back to the first. */
@@ -190,6 +199,15 @@
         v(R.id.address_input).requestFocus();
         assertTrue(v(R.id.voice_search_btn).isShown());
         click(R.id.voice_search_btn);
+        // A cancelled recognition comes back with no data; it loads nothing and logs no submit.
+        Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, cancelled.getAction());
+        int seen = StatsBackend.getEntries().size();
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        AppLauncher.idle();
+        assertNull(loaded());
+        assertEquals(0, submitsSince(seen));
+        click(R.id.voice_search_btn);
         // The click starts recognition for a result; the captured request is what the fake answer
         // is sent back to.
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -199,6 +217,9 @@
         shadowOf(a).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, answers));
         assertEquals(GOOGLE + "weather%20today", loaded());
+        AppLauncher.idle();
+        // One submit in all: none from the cancel, one for the first answer only.
+        assertEquals(1, submitsSince(seen));
     }
 
     @Test
